The client config test only checks HUD bar positions from a client config applied once through the test world. The server test also swaps in a second TOML and posts a Loading event, which covers reloads, but nothing does this for the client side. A bar that keeps its first-load position after the client config reloads would go unnoticed. The test should reload a different client config and check that both bars move to match it.

Today clientConfigMovesTheBars renders the temperature bar under the default config. It then enters TestWorld.withClientConfig with a TOML that anchors the energy bar topLeft at x 10, y 5 and moves the temperature bar to x 60, y -50. It checks that the energy track's first blit lands at (10, 5) and that the temperature bar moved 10 right and 8 up from the default render. That covers the first load only. The server test goes further: it fetches the SERVER ModConfig from ModLoadingContext, sets a parsed TOML on its spec and posts a ModConfigEvent.Loading on the mod bus, so the reload path is covered there. The HUD bars read their positions from the client config, and there is no matching check that they pick up a reload. Code that caches positions at first load would pass the current client test unchanged.

I follow the server test's own pattern rather than inventing a new route. Inside the same withClientConfig block I look up the config whose type is ModConfig.Type.CLIENT. I give its spec a second TOML parsed with TomlParser and post a Loading event for it. This uses only calls the file already makes in the same way, with CLIENT instead of SERVER, so no new imports are needed. Calling withClientConfig a second time would exercise the helper's setup again rather than a live reload, so it would not close the gap. Staying inside the block also leaves the config restore to whatever withClientConfig does on exit, as the server test does.

Every value in the second TOML has to differ from the first, so a bar still drawn from the first load fails. For energy I keep the topLeft anchor, which the test already relies on, and move to x 30, y 12. The track's first blit must then sit at exactly (30, 12), not the stale (10, 5). For temperature I use x 75, y -60. The first TOML's x 60, y -50 shifted the bar 10 right and 8 up from the default render, so x grows to the right and a more negative y moves up. x 75 is 15 further right and y -60 is 10 further up, so relative to the default render the bar must sit at before.x() + 25 and before.y() - 18. Comparing against the default render keeps the anchor out of the check, as the existing assertion does.

The render helper ticks before rendering, so the bar picks up the reloaded values before it is drawn. The ConfigTest header comment describes the client test as comparing renders before and inside a client config. I extend it to mention the reload, so the comment stays accurate. No existing check is loosened. Both original assertions still run first and are unchanged.

@@ -4,7 +4,8 @@
  * TestWorld.withServerConfig and checks it, then swaps in a second TOML by setting the server
  * spec's config directly and posting a Loading event on the mod bus, so both the first load and a
  * reload are covered. serverToml and assertServerValues share one numbering scheme, and the client
- * test compares blit positions rendered before and inside a client config.
+ * test compares blit positions rendered before and inside a client config, then reloads a second
+ * client TOML the same way and checks that the bars follow it.
  */
 package se.fenmenix.tetrawear;
 
@@ -120,6 +121,23 @@
             // anchor cancels out; x 60, y -50 must move the temperature bar 10 right and 8 up.
             GuiGraphics.Blit before = temperatureBefore.blits.get(0), temperature = render("temperature").blits.get(0);
             assertEquals(List.of(before.x() + 10, before.y() - 8), List.of(temperature.x(), temperature.y()));
+
+            // Reload a second client TOML the way the server test does; every position differs
+            // from the first one, so a bar still drawn from the first load would fail.
+            ModConfig client = ModLoadingContext.get().getConfigs().stream()
+                    .filter(config -> config.getType() == ModConfig.Type.CLIENT).findFirst().orElseThrow();
+            client.getSpec().setConfig(new TomlParser()
+                    .parse("[energy]\nattachment = \"topLeft\"\nx = 30\ny = 12\n[temperature]\nx = 75\ny = -60\n"));
+            FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Loading(client));
+
+            // topLeft with x 30, y 12 puts the track at exactly (30, 12).
+            GuiGraphics.Blit reloadedTrack = render("energy").blits.get(0);
+            assertEquals(List.of(30, 12), List.of(reloadedTrack.x(), reloadedTrack.y()));
+
+            // x 75, y -60 lies 15 right and 10 up of the first client TOML's 60, -50, so the
+            // temperature bar must end up 25 right and 18 up of the default render.
+            GuiGraphics.Blit reloaded = render("temperature").blits.get(0);
+            assertEquals(List.of(before.x() + 25, before.y() - 18), List.of(reloaded.x(), reloaded.y()));
         });
     }
 }
